On the tipping screen, one tap on the submit button sends the typed amount of cat food straight away. A slip such as 150 instead of 15 goes out with no chance to stop it. Before anything is sent, the user should see who gets the tip and how much, and be able to confirm or back out. Backing out should leave the screen open with nothing sent.

Today submit has a single gate. An amount that fails the check gets the toast_reward_input_num prompt and an early return; anything else goes directly into mRequests.addSubscribe with a doReward call built from the bean's type, resource id, user id and num. Nothing between the tap and the request repeats the amount to the user. A tip spends something and I see no way here to take it back, so a mistyped digit is the mistake most worth catching on this screen.

I want a plain platform AlertDialog between the check and the request. Its positive button sends and its negative button only closes it. An upper limit on the amount would be another way to catch slips, but any number I picked would be a guess at a rule that probably belongs to the server. The request moves into its own method, sendReward, which takes the amount, while submit stays the entry point with the same signature, because the generated view binding calls target.submit() with no arguments. The title reuses reward_title and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The message is the name followed by " × " and the amount. I read the name from mName and not from the bean again, so the question repeats what is already on screen, and a missing name comes out as empty text and not as the word "null".

Take num as 15 with mName showing A. At present the tap calls doReward with 15 at once. Afterwards the same tap opens a dialog reading "A × 15", and doReward is called with 15 only when the positive button is pressed. With 150 typed by mistake, the present code sends 150; the new code shows "A × 150", and cancelling sends nothing and leaves the typed text where it is for correction. An amount that is refused still returns at the toast, so it never reaches the question.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and the platform would complain of a leak. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of mRequests.unSubscribe(). The field stays null until the first valid submit, so that needs a check. Dismissing counts as neither answer, so no tip is sent. The class comment says submit sends the request itself, which stops being true, so it has to mention the confirmation.

A test should pin down that a valid amount alone triggers no doReward call, that confirming triggers exactly one with the amount shown, and that cancelling or pressing back triggers none and keeps the screen open. It should also destroy the activity with the question open and check that the dialog is gone. The handling of a successful request needs no change, since the call chain itself is the same and only starts later.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tip an author, described by a RewardBean passed as key_reward_bean, a typed amount
  * of cat food. onCreate fills the avatar, name and subject from the bean, or finishes if no bean
- * arrived. submit validates the number, sends doReward with the bean's type, resource id and user
- * id, and on success sets RESULT_OK and closes. Requests are held in a private RxPresenter that is
- * unsubscribed in onDestroy.
+ * arrived. submit validates the number and asks the user to confirm it; sendReward then sends
+ * doReward with the bean's type, resource id and user id, and on success sets RESULT_OK and closes.
+ * Requests are held in a private RxPresenter that is unsubscribed in onDestroy.
  */
 package com.evmetro.znj.mine.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,6 +52,10 @@
      */
     private final RxPresenter mRequests = new RxPresenter();
     private RewardBean mRewardBean;
+    /**
+     * The last confirmation shown; null until a valid amount is submitted.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void parserIntent() {
@@ -90,6 +96,24 @@
             ToastUtil.showShortToast(R.string.toast_reward_input_num);
             return;
         }
+        // Nothing is sent until the user agrees to the receiver and the amount, e.g. "name × 15".
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reward_title)
+                .setMessage(mName.getText() + " × " + num)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount to the author.
+     */
+    private void sendReward(int num) {
         // The activity itself is handed to the retry, loading and observer helpers as their view.
         mRequests.addSubscribe(RetrofitManager.getInstance().getUserService()
                 .doReward(mRewardBean.getType(), mRewardBean.getResourceId(), mRewardBean.getUserId(), num)
@@ -111,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Subscriptions are dropped before the base class destroys the activity.
         mRequests.unSubscribe();
         super.onDestroy();
